Values in a resources document cannot point at each other. A color written as @color/primary is lost, a bool written as @bool/debug silently reads as false, a string written as @string/name keeps the raw text, and integer-array items that refer to an integer vanish. We want colors, strings, bools, integers, dimensions, fractions and the items of string and integer arrays to take the value of a same-type entry they refer to, wherever it is declared. An unresolvable reference should be logged and left out, while string text stays as written. The channel_id entry stays plain text.

The parser converts each element in isolation, the moment it is read. Nothing in createItem knows that a text can be the name of another entry, so a document that follows the usual Android habit of defining a base value once and pointing at it elsewhere does not work. Since the keys already have the form type/name, a reference such as @color/primary is almost a key already, and the map being filled is the natural place to look it up.

What happens today depends on the tag, and that is the awkward part. For a color, the reference goes to Color.parseColor, which throws, so no entry is written. For an integer, Integer.valueOf throws likewise. A bool is worse: Boolean.parseBoolean gives false for anything except true, so @bool/debug is stored as false without any complaint. A string is stored as the literal text. For dimen and fraction the text goes to ResourceHelper.getValue, which probably rejects it, though that would need checking.

Two small documents show the effect. With a color primary of #FF0000 and a color accent of @color/primary, the map today holds color/primary as 0xFFFF0000 and has no color/accent; afterwards both keys hold 0xFFFF0000. With a bool debug of true and a bool verbose of @bool/debug, bool/verbose is false today and true afterwards. The second case matters more, because the caller gets a plausible wrong answer.

The simplest idea is to look the target up in the map while reading the element. That only works if the target comes earlier in the document, and order in a resources file is not supposed to carry meaning. So I note the reference while reading and fill it in once the root has been read. Literal values still go into the map at the moment they are read, as they do now.

A reference counts only when the trimmed text starts with @, splits into type and name through getTypedName, and has the same type as the place it is used in. A color may point at a color and not at a dimen, even though both end up as ints, because the packed meaning differs. Something like @android:color/white has the type android:color, so it is not a reference here and takes the path it takes today. Trimming helps when the text sits on its own line in the element.

References may form chains, so accent may point at brand and brand at primary. I follow the noted targets until I reach a key that is not itself pending, and only then read the map. Because the final key is never a pending one, the order in which references are filled in cannot change the outcome. A set of visited keys stops a circle, including an entry that points at itself, and treats it as unresolved.

The value found also has to be of the right Java class. The branch for channel_id stores text whatever the tag is, so an integer element with that name puts a String under an integer key. Copying it into another integer entry would give a caller a String where an Integer is expected. The configuration classes read the map by typed key and cast the result unchecked, so such a mistake would surface far from its cause. I therefore accept only a String for string, a Boolean for bool and an Integer for the rest.

I leave the channel_id entry itself alone. It is written both under the plain channel key and under its typed key, and its text identifies the channel, so following references there would alter something that has its own rule. The comment on that branch should say so, since a reader would otherwise wonder why it is the exception.

For a reference that leads nowhere, I keep the spirit of what is there. A color, integer, bool, dimen or fraction gets no value from it, and a warning names the target. For bool that means an absent entry in place of the false stored today, which is deliberate: an invented false is the very problem. A string keeps its written text, because a string that merely looks like a reference is legitimate today. I get that by storing the string first and noting the reference afterwards.

Repeated names need some care. Today a later literal replaces an earlier one simply because it is put later. If accent is first a reference and then a literal, resolving at the end would overwrite the literal. So storing a literal has to drop any reference noted earlier for that key, which is why these puts go through one helper. A literal that fails to convert never gets there, so the earlier reference survives, just as an earlier good value does now.

Arrays have two shapes. A string array keeps its slots, so I put it in the map at once and later replace the items that resolve; an unresolved item keeps its text. An integer array drops items that are not numbers, so its length is only known after resolution. The items 1, @integer/max, x and 3, with max as 8, give {1, 3} today and {1, 8, 3} afterwards. An unresolved item is dropped the way x is.

That makes inflateIntegerArray awkward as it stands, since it converts while walking. Its own comment says the walk is the same as in inflateArray, so I let inflateArray read the texts for both and turn the integer version into a conversion from texts to an int[]. Literal items still go to Integer.parseInt untrimmed. An integer array without references is converted and stored straight away, and only one that contains a reference waits.

There is one trap in waiting. If the input turns out to be malformed halfway, the exception leaves inflateLevel1, and an integer array that was waiting would be missing where today a partial one is present. Resolving in a finally block closes that gap: whatever was read gets its references filled in, and the exception still reaches the caller. The signatures of both parse overloads do not change, and the two places that hand in a stream and a map go on as they do.

Tests should pin down a backward and a forward color reference, a chain of three, a self reference and a two-entry circle. They should also cover a bool pointing at true, an unresolved bool that is absent, an unresolved string that keeps its text, a reference followed by a literal of the same name, and an integer reference to an integer element named channel_id. For arrays, the mixed integer example above and a string array with one good and one dead reference cover the two shapes. A truncated document with an integer array holding a reference would guard the finally block.

@@ -5,9 +5,11 @@
  * ResourceHelper. The File overload opens and closes the stream around the InputStream overload,
  * which skips to the first start tag and goes on only when that tag is resources. inflateLevel1
  * then hands start tags under the root to createItem, which consumes the element and, for arrays,
- * its nested item children through inflateArray or inflateIntegerArray. A child that fails to
- * convert is logged and left out without stopping the rest, and buildTypedName and getTypedName
- * compose and split the keys.
+ * its nested item children through inflateArray. A value written as a reference to an entry of
+ * the same type, such as @color/primary, is noted in PendingReferences while reading and filled in
+ * by resolveReferences after the root has been read, so it may point forward in the document. A
+ * child that fails to convert is logged and left out without stopping the rest, and buildTypedName
+ * and getTypedName compose and split the keys.
  */
 package com.renvozo.library.eva;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +47,10 @@
      */
     private static final String TAG_ITEM = "item";
     private final static String ATTR_NAME = "name";
+    /**
+     * Leads a text that names another entry instead of giving a value, e.g. {@code @color/primary}.
+     */
+    private static final String REFERENCE_PREFIX = "@";
 
     /**
      * Key{String} of channel_id field
@@ -114,7 +123,14 @@
         }
         String tag = parser.getName();
         if (TAG_RESOURCES.equals(tag)) {
-            inflateLevel1(parser, resources);
+            final PendingReferences references = new PendingReferences();
+            try {
+                inflateLevel1(parser, resources, references);
+            } finally {
+                // Also runs when the XML breaks off halfway, so entries read up to that point are
+                // complete in the map while the exception goes on to the caller.
+                resolveReferences(resources, references);
+            }
         }
     }
 
@@ -122,10 +138,11 @@
      * 遍历Items
      * @param parser The XML file parser.
      * @param keyValueMap The values to inflate.
+     * @param references Collects the values that refer to other entries.
      * @throws IOException Reading the XML failed.
      * @throws XmlPullParserException Parse the XML failed.
      */
-    private static void inflateLevel1(XmlPullParser parser, Map<String, Object> keyValueMap) throws IOException, XmlPullParserException, IllegalArgumentException {
+    private static void inflateLevel1(XmlPullParser parser, Map<String, Object> keyValueMap, PendingReferences references) throws IOException, XmlPullParserException, IllegalArgumentException {
         int eventType;
         // Depth of the resources tag; an end tag at this depth or shallower closes the root, so
         // the loop stops there and reads nothing after it.
@@ -142,13 +159,13 @@
                 // never reach this loop; a tag of an unknown type is not consumed, so its children
                 // arrive here as items of their own.
                 case XmlPullParser.START_TAG:
-                    createItem(parser, keyValueMap);
-                    break;
-            }
-        }
-    }
-
-    private static void createItem(XmlPullParser parser, Map<String, Object> keyValueMap) {
+                    createItem(parser, keyValueMap, references);
+                    break;
+            }
+        }
+    }
+
+    private static void createItem(XmlPullParser parser, Map<String, Object> keyValueMap, PendingReferences references) {
         try {
             // For a color element named bg with text #FF0000, xmlType is color, xmlName is bg and
             // the key becomes color/bg.
@@ -156,7 +173,8 @@
             final String xmlName = parser.getAttributeValue(null, ATTR_NAME);
             String key = buildTypedName(xmlType, xmlName);
             // An element named channel_id, whatever its tag, is stored as trimmed text twice,
-            // under the plain key channel and under its typed key; empty text stores nothing.
+            // under the plain key channel and under its typed key; empty text stores nothing. The
+            // text is never followed as a reference, so @string/x stays @string/x here.
             if (XML_CHANNEL_NAME_KEY.equals(xmlName)) {
                 String channel = parser.nextText();
                 if (!TextUtils.isEmpty(channel)) {
@@ -169,33 +187,41 @@
             switch (xmlType) {
                 case TYPE_COLOR: {
                     String value = parser.nextText();
-                    if (value != null) {
+                    if (value != null && !references.add(key, xmlType, value)) {
                         // Color.parseColor turns #RRGGBB or #AARRGGBB text into an ARGB int, e.g.
                         // #FF0000 becomes 0xFFFF0000; unparsable text throws and goes to the catch
                         // below, so no entry is written.
                         int color = Color.parseColor(value);
-                        keyValueMap.put(key, color);
+                        putValue(keyValueMap, references, key, color);
                     }
                     break;
                 }
                 case TYPE_STRING: {
                     String str = parser.nextText();
-                    keyValueMap.put(key, str);
+                    // Stored as written even when it is a reference, so the text remains in place
+                    // if the reference turns out to lead nowhere.
+                    putValue(keyValueMap, references, key, str);
+                    references.add(key, xmlType, str);
                     break;
                 }
                 case TYPE_BOOL: {
                     String str = parser.nextText();
-                    // Boolean.parseBoolean gives true only for text equal to true ignoring case;
-                    // any other text, including one with surrounding spaces, stores false.
-                    keyValueMap.put(key, Boolean.parseBoolean(str));
+                    if (!references.add(key, xmlType, str)) {
+                        // Boolean.parseBoolean gives true only for text equal to true ignoring
+                        // case; any other text, including one with surrounding spaces, stores
+                        // false.
+                        putValue(keyValueMap, references, key, Boolean.parseBoolean(str));
+                    }
                     break;
                 }
                 case TYPE_INTEGER: {
                     String str = parser.nextText();
-                    // Integer.valueOf needs plain decimal text; anything else, such as 0x10 or
-                    // text with spaces, throws NumberFormatException and the entry is skipped
-                    // through the catch.
-                    keyValueMap.put(key, Integer.valueOf(str));
+                    if (!references.add(key, xmlType, str)) {
+                        // Integer.valueOf needs plain decimal text; anything else, such as 0x10 or
+                        // text with spaces, throws NumberFormatException and the entry is skipped
+                        // through the catch.
+                        putValue(keyValueMap, references, key, Integer.valueOf(str));
+                    }
                     break;
                 }
                 case TYPE_STRING_ARRAY: {
@@ -208,26 +234,29 @@
                     // inflateArray consumes the element through its end tag, so the outer loop
                     // resumes at the next sibling.
                     String[] array = inflateArray(parser);
-                    keyValueMap.put(key, array);
+                    putValue(keyValueMap, references, key, array);
+                    references.addArray(array);
                     break;
                 }
                 case TYPE_INTEGER_ARRAY: {
-                    // Items that are not plain integers are dropped inside inflateIntegerArray
-                    // instead of failing the whole array.
-                    int[] array = inflateIntegerArray(parser);
-                    keyValueMap.put(key, array);
+                    // Items that are not plain integers are dropped inside toIntegerArray instead
+                    // of failing the whole array; an array holding a reference is converted later.
+                    String[] items = inflateArray(parser);
+                    if (!references.addIntegerArray(key, items)) {
+                        putValue(keyValueMap, references, key, toIntegerArray(items, keyValueMap, references));
+                    }
                     break;
                 }
                 case TYPE_FRACTION:
                 case TYPE_DIMENSION: {
                     final String value = parser.nextText();
-                    if (value != null) {
+                    if (value != null && !references.add(key, xmlType, value)) {
                         // ResourceHelper.getValue converts the text according to the tag type;
                         // only the packed data int of the returned TypedValue is stored, and a
                         // null result stores nothing.
                         TypedValue typedValue = ResourceHelper.getValue(xmlType, value, true);
                         if (typedValue != null) {
-                            keyValueMap.put(key, typedValue.data);
+                            putValue(keyValueMap, references, key, typedValue.data);
                         }
                     }
                     break;
@@ -274,35 +303,30 @@
     }
 
     /**
-     * 将整数Array解析出来
-     * @param parser XML文件解释器
+     * 将整数Array的文本转换成int数组
+     * @param items The item texts of the integer-array, in document order.
+     * @param keyValueMap The values in which references are looked up.
+     * @param references The references that are still pending.
      * @return int int[]
-     * @throws IOException Reading the XML failed.
-     * @throws XmlPullParserException Parse the XML failed.
-     */
-    private static int[] inflateIntegerArray(XmlPullParser parser) throws XmlPullParserException, IOException, NumberFormatException {
-        // Same depth-bounded walk as inflateArray, but each item's text is parsed as a decimal
-        // int.
-        int depth = parser.getDepth();
-        int eventType;
+     */
+    private static int[] toIntegerArray(String[] items, Map<String, Object> keyValueMap, PendingReferences references) {
         ArrayList<Integer> list = new ArrayList<>();
-        loop: while (true) {
-            eventType = parser.next();
-            if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
-                break;
-            } else if (eventType == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
-            if (eventType == XmlPullParser.START_TAG) {
-                if (TAG_ITEM.equals(parser.getName())) {
-                    try {
-                        // An item that fails to parse, such as abc or 1.5, is skipped, so items 1,
-                        // x and 3 give {1, 3} and later indices shift down.
-                        int value = Integer.parseInt(parser.nextText());
-                        list.add(value);
-                    } catch (NumberFormatException ignore) {
-                    }
-                }
+        for (String item : items) {
+            final String target = getReferenceTarget(TYPE_INTEGER, item);
+            if (target != null) {
+                // A reference that leads nowhere is skipped like an item that is not a number.
+                Object referred = resolveTarget(target, keyValueMap, references);
+                if (referred != null) {
+                    list.add((Integer) referred);
+                }
+                continue;
+            }
+            try {
+                // An item that fails to parse, such as abc or 1.5, is skipped, so items 1, x and 3
+                // give {1, 3} and later indices shift down.
+                int value = Integer.parseInt(item);
+                list.add(value);
+            } catch (NumberFormatException ignore) {
             }
         }
         // Copied into a primitive array by unboxing each element, since list.toArray cannot
@@ -315,6 +339,105 @@
     }
 
     /**
+     * Stores a value read from the document and forgets a reference noted earlier under the same
+     * key, so that the later of two elements with one name wins.
+     */
+    private static void putValue(Map<String, Object> keyValueMap, PendingReferences references, String key, Object value) {
+        references.discard(key);
+        keyValueMap.put(key, value);
+    }
+
+    /**
+     * Fills in everything that was noted while reading. Entries without a usable target are not
+     * touched, so strings and string array items keep their written text.
+     */
+    private static void resolveReferences(Map<String, Object> keyValueMap, PendingReferences references) {
+        for (Map.Entry<String, String> entry : references.targets.entrySet()) {
+            Object value = resolveTarget(entry.getValue(), keyValueMap, references);
+            if (value != null) {
+                keyValueMap.put(entry.getKey(), value);
+            }
+        }
+        for (String[] array : references.arrays) {
+            for (int i = 0; i < array.length; i ++) {
+                final String target = getReferenceTarget(TYPE_STRING, array[i]);
+                if (target == null) {
+                    continue;
+                }
+                Object value = resolveTarget(target, keyValueMap, references);
+                if (value != null) {
+                    // The array is already in the map, so its slot is replaced in place.
+                    array[i] = (String) value;
+                }
+            }
+        }
+        for (Map.Entry<String, String[]> entry : references.integerArrays.entrySet()) {
+            keyValueMap.put(entry.getKey(), toIntegerArray(entry.getValue(), keyValueMap, references));
+        }
+    }
+
+    /**
+     * Follows a chain of references to the entry that holds a value.
+     * @return the value, or null when the chain ends at a missing entry, runs in a circle or meets
+     * a value of another class than its type calls for.
+     */
+    private static Object resolveTarget(String target, Map<String, Object> keyValueMap, PendingReferences references) {
+        final Set<String> visited = new HashSet<>();
+        String current = target;
+        // add returns false for a key seen before, which ends a circle.
+        while (visited.add(current)) {
+            String next = references.targets.get(current);
+            if (next == null) {
+                Object value = keyValueMap.get(current);
+                // An element named channel_id is stored as text whatever its tag, so the class is
+                // checked before the value is handed on.
+                if (getValueClass(getTypedName(target).first).isInstance(value)) {
+                    return value;
+                }
+                break;
+            }
+            current = next;
+        }
+        Log.w("Eva", "ResourcesParser cannot resolve reference " + REFERENCE_PREFIX + target);
+        return null;
+    }
+
+    /**
+     * Class under which createItem stores a single value of the given type.
+     */
+    private static Class<?> getValueClass(String xmlType) {
+        switch (xmlType) {
+            case TYPE_STRING:
+                return String.class;
+            case TYPE_BOOL:
+                return Boolean.class;
+            default:
+                // Colors, integers, dimensions and fractions are all kept as ints.
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns the key a text refers to, or null when the text is not a reference to an entry of
+     * the given type. Surrounding whitespace is ignored.
+     */
+    private static String getReferenceTarget(String xmlType, String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith(REFERENCE_PREFIX)) {
+            return null;
+        }
+        final String target = trimmed.substring(REFERENCE_PREFIX.length());
+        final Pair<String, String> typedName = getTypedName(target);
+        if (typedName == null || !xmlType.equals(typedName.first)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Joins type and name with a slash, e.g. dimen and margin become dimen/margin; a null name is
      * concatenated as the text null.
      */
@@ -338,4 +461,51 @@
         return new Pair<>(key.substring(0, idx), key.substring(idx + 1));
     }
 
+    /**
+     * The references met in one document, kept until all of its entries have been read.
+     */
+    private static final class PendingReferences {
+
+        /** Key of a single value, mapped to the key it refers to. */
+        final Map<String, String> targets = new LinkedHashMap<>();
+        /** String arrays of the document, whose items may be references. */
+        final ArrayList<String[]> arrays = new ArrayList<>();
+        /** Key of an integer array holding a reference, mapped to its item texts. */
+        final Map<String, String[]> integerArrays = new LinkedHashMap<>();
+
+        /**
+         * Notes the text if it is a reference; false means that it is an ordinary value.
+         */
+        boolean add(String key, String xmlType, String text) {
+            final String target = getReferenceTarget(xmlType, text);
+            if (target == null) {
+                return false;
+            }
+            targets.put(key, target);
+            return true;
+        }
+
+        void addArray(String[] array) {
+            arrays.add(array);
+        }
+
+        /**
+         * Notes the array if any item is a reference; false means that it can be converted now.
+         */
+        boolean addIntegerArray(String key, String[] items) {
+            for (String item : items) {
+                if (getReferenceTarget(TYPE_INTEGER, item) != null) {
+                    integerArrays.put(key, items);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void discard(String key) {
+            targets.remove(key);
+            integerArrays.remove(key);
+        }
+    }
+
 }
